Loading push parameters has no upper bound on waiting: initialize and refresh return only when the shared fetch ends, so a slow network can hold up app startup. Callers should be able to say, per call, how many milliseconds they will wait, and get the usual empty, non-activated snapshot with a recognisable timeout error when that runs out. Calls that give no limit must behave as they do today.

Today initialize() and refresh() only pass a flag to load, and load ends by suspending on coordinator.initialize() or coordinator.refresh() with nothing limiting that wait. The one failure turned into a snapshot in load itself is the one caught while the coordinator is being obtained; slowness after that point has no answer. The callers I know of build the object and call initialize() or refresh() directly with no arguments, so whatever I add has to be optional.

The limit belongs on each call rather than on the constructor, because the two calls have different needs: a startup path may want to give up after a couple of seconds, while a background refresh can afford to wait. A caller could wrap the call in its own timeout, but it would then get an exception or a null and have to invent a fallback. This class already has a convention for "no parameters available": an empty map, activated = false and an error. I reuse that, including the parameterFetch log call, and carry a TimeoutException so that running out of time can be told apart from a Firebase failure.

With withTimeoutOrNull, null can only mean that the limit passed, since both coordinator calls return a non-null snapshot. It also lets a cancellation of the caller itself propagate normally, which catching a timeout cancellation by hand could easily get wrong. Only the wait is limited. Resolving the app and the coordinator stays outside the limit, as it does not suspend. The fetch probably runs in the coordinator's own scope, so a caller that gives up should not stop it for others, but that still has to be checked in SharedRemoteFetch.

Take a fetch that needs 5000 ms. Under the present code initialize() returns after about 5000 ms with whatever the coordinator delivers, and there is no way to ask for less. With the new code initialize() does exactly the same, while initialize(timeoutMillis = 2000) returns after about 2000 ms with an empty map, activated = false and a TimeoutException whose message mentions 2000 ms. If the fetch needs only 300 ms, the same limited call returns the coordinator's snapshot untouched, including one that carries an error of its own.

The edge worth documenting is zero or a negative limit: withTimeoutOrNull then returns null without running its block, so no fetch is even requested. I describe that instead of rejecting it, since these functions otherwise favour a snapshot over an exception. Tests should pin down four things: no limit waits for the end, a limit that is too short yields the empty snapshot with a TimeoutException, a generous limit passes the real snapshot through, and cancelling the caller during a limited wait still cancels it rather than producing a timeout snapshot.

@@ -4,12 +4,14 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches parameters through a [SharedRemoteFetch] that is shared per Firebase Remote Config instance.
@@ -18,15 +20,24 @@
 class RemaxFirebaseRemoteConfig(
     private val firebaseAppName: String? = null,
 ) {
-    suspend fun initialize(): RemaxRemoteSnapshot = load(initial = true)
+    /**
+     * With [timeoutMillis] set, waits at most that long and then returns an empty, non-activated
+     * snapshot whose error is a [TimeoutException]. Null waits until the fetch ends; zero or less
+     * gives up at once without requesting a fetch.
+     */
+    suspend fun initialize(timeoutMillis: Long? = null): RemaxRemoteSnapshot =
+        load(initial = true, timeoutMillis = timeoutMillis)
 
-    suspend fun refresh(): RemaxRemoteSnapshot = load(initial = false)
+    /** Treats [timeoutMillis] the same way as [initialize]. */
+    suspend fun refresh(timeoutMillis: Long? = null): RemaxRemoteSnapshot =
+        load(initial = false, timeoutMillis = timeoutMillis)
 
     /**
      * Resolving the app, the remote config instance and the shared coordinator happens under one
      * try, so any failure here returns an empty, non-activated snapshot instead of throwing.
+     * The time limit covers only the wait for the coordinator that follows.
      */
-    private suspend fun load(initial: Boolean): RemaxRemoteSnapshot {
+    private suspend fun load(initial: Boolean, timeoutMillis: Long?): RemaxRemoteSnapshot {
         val coordinator = try {
             val app = firebaseAppName?.let(FirebaseApp::getInstance) ?: FirebaseApp.getInstance()
             RemaxPushConfigLog.initialize(app.applicationContext)
@@ -40,7 +51,16 @@
             RemaxPushConfigLog.parameterFetch(activated = false, error = error)
             return RemaxRemoteSnapshot(values = emptyMap(), activated = false, error = error)
         }
-        return if (initial) coordinator.initialize() else coordinator.refresh()
+        suspend fun request(): RemaxRemoteSnapshot =
+            if (initial) coordinator.initialize() else coordinator.refresh()
+
+        if (timeoutMillis == null) return request()
+        // Null can only mean that the limit passed, because request() never returns null.
+        val snapshot = withTimeoutOrNull(timeoutMillis) { request() }
+        if (snapshot != null) return snapshot
+        val error = TimeoutException("Remote parameters not ready within $timeoutMillis ms")
+        RemaxPushConfigLog.parameterFetch(activated = false, error = error)
+        return RemaxRemoteSnapshot(values = emptyMap(), activated = false, error = error)
     }
 
     private companion object {
